If the user leaves the splash before its delay runs out, for example with the home key, the countdown keeps going. The home screen is then launched and the splash finished while the user is in another app.

The launch wait should only pass while the splash is on display. Leaving should stop it with the remaining time kept, and coming back should continue from there. The one-second countdown and the short delay after agreeing to the policy should behave the same way. If the system recreates the splash, the home delay should pick up its saved remainder. An uninterrupted launch should still take three seconds.

The splash moves on through delayed messages. scheduleNext hands message 1 straight to the handler with sendEmptyMessageDelayed, and message 1 is the one that opens the home activity and finishes the splash. Once it is queued, nothing but the destroy step is documented as cancelling it, so the delay runs on whatever happens to the screen in between.

The handler does check its target before acting, but that check asks only whether the activity still exists and whether it is finished. An activity that the user has left with the home key is neither gone nor finished; it is merely stopped. The message therefore passes the guard and the launch goes ahead behind whatever the user is now looking at. Depending on the platform version, that either pulls the app back to the front or gets blocked, and neither is what the user asked for.

Take a splash that schedules its 3000 ms at uptime 10000. The user leaves at 11200 and returns at 60000. Under the present lines the message is due at 13000 and is delivered then, with the user elsewhere. With the wait held, leaving at 11200 stores 13000 minus 11200, which is 1800, and takes the message out of the queue. Returning at 60000 queues it again for 61800, so the user sees the rest of the splash and then the home screen.

The smallest fix I can think of is to extend the guard so that message 1 does nothing while the activity is stopped. That loses the step altogether: the message has been consumed, and on return the splash would sit there for good. Cancelling on stop and scheduling a fresh 3000 ms on return avoids the dead end, but it makes the user wait the whole time again and turns the 100 ms step after agreeing into something longer. Keeping the remainder is the only version that treats each delay as what it is.

I want this bookkeeping inside SplashHandler rather than in the activity. The handler already owns both kinds of message, and message 2 posts its own next tick from within handleMessage. If the activity tracked only the home delay, a countdown tick would slip past it. So both messages go through one entry point, postStep, which remembers what is waiting, its payload and when it is due. At most one step waits at any time, which matches how the flow works: the countdown either posts another tick or ends by scheduling message 1.

A tick carries its milliseconds in msg.obj, so the payload has to survive being held. With 2500 in the message, the handler computes 1500, shows the text and posts the next tick a second later, and that stays so. If the user leaves 400 ms into that second, the handler keeps the payload of 1500 and a remaining delay of 600, and the tick arrives 600 ms after the return. The arithmetic of the countdown itself does not change, because only the posting call differs.

For the clock I use SystemClock.uptimeMillis, since that is the time base the message queue works on. Wall time can jump when the user or the network adjusts it, and elapsed real time counts deep sleep that a delayed message does not. Computing the due time once and passing the same value to sendMessageAtTime also means the remainder is measured against exactly the moment the queue uses.

The hooks are onStop and onStart, not onPause and onResume. A pause also happens when something partly covers the splash or when another window has focus in split screen, and the user can still see the splash then. Time spent visible should count. onStart also runs on the first launch, right after onCreate has queued its message; because the handler begins in the state that is not held, resumeStep returns at once there and the first wait is left alone.

A delivered step has to be forgotten before it is acted on. Otherwise message 1 opens the home screen, the splash is stopped as a result, and the handler would believe there is still something to hold. Clearing the record at the very top of handleMessage covers that, and it also lets the countdown register its next tick during the same call without having it wiped afterwards.

There is a smaller race in the other direction: a step may be requested while the splash is already stopped, for instance if a tap on the agree button is handled late. In that case postStep only records it, and the next onStart queues it with its full delay. If a second request comes in while one is waiting, the newer one replaces it, so two quick taps on agree leave a single message 1, due 100 ms after the later tap.

Recreation needs its own answer, because the handler and its record die with the instance. At present onCreate schedules 3000 whatever savedInstanceState holds. I save the remainder in onSaveInstanceState and read it back when the delay is chosen, with three seconds as the default. A splash saved with 1800 left then waits 1800 where it now waits 3000. The call can come before or after onStop depending on the platform version, so timeLeft has to give a sensible figure in both states.

Only a waiting message 1 is saved. If the policy dialog is open, nothing waits, the bundle gets no value, and the first-run branch shows the dialog again as it does now. The tracker check in front of the scheduling stays in charge: if it reports a current activity, the splash still closes and the saved value goes unread. Whether the tracker is empty after every kind of recreation still has to be checked, but the normal case of a process killed in the background probably starts with it empty.

One consequence I accept is that a very small remainder makes the home screen follow almost immediately on return. Someone who leaves with 50 ms to go comes back to a splash that vanishes at once. I see no reason to impose a minimum, since that would make the splash last longer than its three visible seconds. A remainder that has already run past its due time is clamped to 0, so a busy main thread cannot produce a negative delay.

Tests should pin an uninterrupted launch firing at 3000 ms, and a stop at 1200 ms followed by a long absence that delivers nothing until 1800 ms after the return. They should also cover two stop and start rounds in a row, a countdown tick held partway with its payload intact, a step requested while stopped, and a recreation that continues from the saved value. The last one worth having is a stop after message 1 has been handled, followed by a start, which must not open the home screen a second time.

@@ -4,14 +4,15 @@
  * non-primary channels and cannot be dismissed. A handler that holds the activity weakly carries
  * the delayed steps. Message 1 opens the home activity and finishes the splash. Message 2 drives a
  * one-second countdown that ends by posting message 1. Agreeing clears the first-run flag, runs
- * app initialization and posts message 1, while disagreeing closes the screen. Pending messages
- * are dropped on destroy.
+ * app initialization and posts message 1, while disagreeing closes the screen. The pending message
+ * is held with its remaining time while the splash is stopped, and dropped on destroy.
  */
 package com.brivanix.kuaiya.web.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,65 @@
 	 */
 	private static class SplashHandler extends WeakReferenceHandler<SplashActivity> {
 
+		// Marks that no message is waiting; the real ones are 1 and 2.
+		private static final int NO_STEP = 0;
+
+		private int stepWhat = NO_STEP;
+		private Object stepObj;
+		// Uptime at which the queued message is due; not read while held.
+		private long stepDueAt;
+		private long stepTimeLeft;
+		private boolean held = false;
+
 		SplashHandler(SplashActivity activity) {
 			super(activity);
 		}
 
+		/**
+		 * Makes this the only waiting message. While held it is just recorded, and its delay
+		 * starts to run on resumeStep.
+		 */
+		void postStep(int what, Object obj, long delayMillis) {
+			removeMessages(stepWhat);
+			stepWhat = what;
+			stepObj = obj;
+			stepTimeLeft = delayMillis;
+			if (!held) {
+				queueStep();
+			}
+		}
+
+		private void queueStep() {
+			stepDueAt = SystemClock.uptimeMillis() + stepTimeLeft;
+			sendMessageAtTime(obtainMessage(stepWhat, stepObj), stepDueAt);
+		}
+
+		void holdStep() {
+			stepTimeLeft = timeLeft();
+			held = true;
+			removeMessages(stepWhat);
+		}
+
+		void resumeStep() {
+			if (!held) {
+				return;
+			}
+			held = false;
+			if (stepWhat != NO_STEP) {
+				queueStep();
+			}
+		}
+
+		long timeLeft() {
+			return held ? stepTimeLeft : Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A delivered message no longer waits, so a later stop must not hold it again.
+			stepWhat = NO_STEP;
+			stepObj = null;
+
 			SplashActivity activity = getTarget();
 			if (activity == null || activity.finished) {
 				return;
@@ -67,8 +121,7 @@
 					long timeLeft = (long) msg.obj - 1000L;
 					if (timeLeft > 0) {
 						activity.countdownView.setText(activity.formatSeconds(timeLeft));
-						Message message = obtainMessage(2, timeLeft);
-						sendMessageDelayed(message, 1000L);
+						postStep(2, timeLeft, 1000L);
 					} else {
 						activity.countdownView.setText(activity.formatSeconds(timeLeft));
 						// The countdown ends through message 1, like every other path to the home
@@ -89,12 +142,15 @@
 	private TextView countdownView;
 	private RelativeLayout adContainer;
 
+	private static final long LAUNCH_DELAY_MILLIS = 3000L;
+	private static final String STATE_TIME_LEFT = "splash_time_left";
+
 	/**
-	 * Every path to the home screen goes through this message, so onDestroy can cancel all of them
-	 * with one call.
+	 * Every path to the home screen goes through this message, so onStop can hold and onDestroy
+	 * can cancel all of them with one call.
 	 */
 	private void scheduleNext(long delayMillis) {
-		handler.sendEmptyMessageDelayed(1, delayMillis);
+		handler.postStep(1, null, delayMillis);
 	}
 
 	/**
@@ -178,16 +234,21 @@
 		// When the tracker already reports a current activity, the splash closes at once and
 		// schedules nothing.
 		if (ActivityTracker.getCurrentActivity() == null) {
+			// A recreated splash continues with the time its predecessor had left.
+			long launchDelay = LAUNCH_DELAY_MILLIS;
+			if (savedInstanceState != null) {
+				launchDelay = savedInstanceState.getLong(STATE_TIME_LEFT, LAUNCH_DELAY_MILLIS);
+			}
 			// Only non-primary channels can show the policy dialog; primary channels always wait
-			// three seconds and go home.
+			// out the launch delay and go home.
 			if (ChannelUtils.isNotPrimary()) {
 				if (policyAgreed) {
 					showPolicyDialog();
 				} else {
-					scheduleNext(3000L);
+					scheduleNext(launchDelay);
 				}
 			} else {
-				scheduleNext(3000L);
+				scheduleNext(launchDelay);
 			}
 		} else {
 			finish();
@@ -198,6 +259,29 @@
 	@Override
 	public void onBackPressed() {
 		//启动页屏蔽返回键
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.resumeStep();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait only runs while the splash is visible, so the home screen never opens over
+		// another app.
+		handler.holdStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the policy dialog is open, because no message waits then.
+		if (handler.stepWhat == 1) {
+			outState.putLong(STATE_TIME_LEFT, handler.timeLeft());
+		}
 	}
 
 	@Override
